A failed sign-up attempt can leave the "正在给力注册..." progress dialog on screen for good. It only goes away once the reply parses all the way to a numeric result. An empty reply, a reply without the expected object, an unreadable reply, or an error while the request is being built all leave it spinning over the form, and some of these also give no message. An unexpected result code also ends silently. Every registration attempt should end with the dialog gone and, unless it succeeded, a visible failure message, so the user can correct the input and try again.

The register button shows `mDialog` just before the request body is built. The only place it is dismissed is inside `OnHttpTaskSuccess`, and only after both `json.getJSONObject("c")` and `c.getInt("result")` have succeeded. So the dialog's life depends on the reply being well formed. When it is not, nothing takes the dialog down, and since a `ProgressDialog` covers the screen, the user is stuck on a spinner with no way to retry.

Several paths hit this. If `result.response` is null or empty, the register branch does nothing at all: no dismissal and no toast. If the body is not JSON, or lacks `c`, or `c` lacks an integer `result`, a `JSONException` is thrown before the dismissal. The catch shows "注册失败,系统错误" but leaves the dialog up. In `onClick`, if anything after `mDialog.show()` throws while the body is being built or the action is started, the empty `catch (Exception e) {}` swallows it silently, so the dialog stays and no request was ever sent.

One more gap sits behind the dialog. A parsed `result` that is not positive and is not -10, -2 or -1 dismisses the dialog but shows nothing. The comment there says so openly. The screen just sits there, and the user cannot tell whether the account exists.

I want the dismissal to depend on the reply arriving, not on its content. So I move `mDialog.dismiss()` to the top of the `"register"` branch, before the response is even checked. Then every register reply clears it, whatever it holds. `ProgressDialog.dismiss()` is harmless when the dialog is not showing, so calling it early has no effect on the success path. Success still updates the `User`, sets result 200 with `hasRegister` "2" and finishes, which is what the login screen expects. I considered adding a dismissal to each failure branch and the catch instead. That spreads the same call over four places and still misses any path added later. One call at the entry is simpler and cannot be skipped.

For feedback, I reuse the message this screen already uses for a generic failure, "注册失败,系统错误". I add an else for the empty-response case, and a final else after the `salesID == -1` case so unlisted codes get the same toast. I keep -1 as its own branch so the known codes stay explicit. In `onClick`, the catch now prints the stack trace, as the other catches in this file do, dismisses the dialog and shows the same toast. Inside `onClick`, `this` is the activity, which matches how the validation toasts above it call `ToastUtil.toastshow`. The comment that says the dialog is dismissed once `c` parses and that other values show no toast becomes false, so I rewrite it to describe the fall-through toast.

The getCode path is not part of this. It never shows the dialog, and its failure toasts are already in place. The text of the existing toasts for -10 and -2 stays as it is. The request body, its keys and the company ID fallback are untouched, so nothing the server relies on changes.

Some examples. A reply of `{"c":{"result":-5}}` today dismisses the dialog with no message. Afterwards it dismisses and shows "注册失败,系统错误". An empty response today leaves the dialog showing and says nothing. Afterwards the dialog closes and the same toast appears. A body like `{"x":1}` today throws at `getJSONObject("c")`, toasts the failure and keeps the spinner. Afterwards the spinner is gone before parsing begins. A reply of `{"c":{"result":42}}` behaves as before: it stores account, sales ID 42 and password, then finishes with 200.

A test should drive `OnHttpTaskSuccess` with type "register" and each of: null and empty response, malformed JSON, a missing `c`, result -5, result -10 and a positive result. It should check that the dialog is not showing afterwards in every case. It should check that the failure toast appears for every case except -10, -2 and the positive one, and that only the positive result sets result 200 and finishes.

@@ -131,6 +131,9 @@
 					new Action(getHttpTaskHandler(), "register").action(
 							Constants.SALES_REGISTER, json);
 				} catch (Exception e) {
+					e.printStackTrace();
+					mDialog.dismiss();
+					ToastUtil.toastshow(this, "注册失败,系统错误");
 				}
 
 			} else {
@@ -169,6 +172,9 @@
 	@Override
 	public void OnHttpTaskSuccess(HttpTaskResult result) {
 		if ("register".equals(result.type)) {
+			// Any register reply ends the wait, whatever it holds, so no outcome leaves the
+			// progress dialog on screen.
+			mDialog.dismiss();
 			String re = result.response;
 			if (re != null && !"".equals(re)) {
 				try {
@@ -178,9 +184,8 @@
 						// Here c.result is read directly as an int, and a positive value is the
 						// new sales ID.
 						int salesID = c.getInt("result");
-						// The dialog is dismissed once c parses and before the branches, so every
-						// coded outcome clears it. Values other than those listed show no toast.
-						mDialog.dismiss();
+						// Values other than those listed fall through to the general failure
+						// toast, so the user always learns the registration did not go through.
 						if (salesID > 0) {
 							// The stored User is updated in place, so fields such as the company
 							// ID are kept. Only the account, sales ID and password from this
@@ -200,6 +205,8 @@
 							ToastUtil.toastshow(this, "注册失败,验证码不正确");
 						} else if (salesID == -1) {
 							ToastUtil.toastshow(this, "注册失败,系统错误");
+						} else {
+							ToastUtil.toastshow(this, "注册失败,系统错误");
 						}
 					} else {
 						ToastUtil.toastshow(this, "注册失败,系统错误");
@@ -209,6 +216,9 @@
 					ToastUtil.toastshow(this, "注册失败,系统错误");
 				}
 
+			} else {
+				// A null or empty reply is reported like any other failed registration.
+				ToastUtil.toastshow(this, "注册失败,系统错误");
 			}
 		} else if (("getCode").equals(result.type)) {
 			// A getCode reply never touches the progress dialog, because getCode never shows it.
